The lead forms opened from the building detail screen are the least covered part of these tests. Only the price-drop form is ever filled by a logged-in user. The base-price form is checked for its type but not for the building, name or mobile it records. The group-buy form is never submitted at all. Only one malformed mobile number is tried, and for a building that never loaded only the first form button is checked. I want every form to be exercised end to end, so a broken form type, a lost building id or a loose mobile check is caught.

Today three buttons on the detail screen open `DetailActionActivity`: `project_detail_btn1`, `project_detail_btn2` and `project_detail_btn3`. The tests use them unevenly. `aLoggedInUserAsksForAPriceDropAlert` logs in, presses the first button, checks that name and mobile are pre-filled, submits, and compares the stored lead's prefix up to ", time=". `theFormsRefuseMissingNamesAndBadMobilesAndCarryTheirType` opens building 102 and drives the second form through three refusals, then one success. For that stored lead it checks only `sourceType` and the absent `userId`. The third button's form is opened, and its title and hint are checked, but nothing is ever submitted through it.

The gaps follow from that. Nothing asserts that the base-price lead records building 102 rather than some other id, or that it keeps the name and mobile that were typed. Nothing asserts the group-buy form's type at all. A mistake that gave the third button the price-drop or base-price type would pass every test.

Mobile validation is thin in the same way. The only refused number is "2380000111". It has ten digits and starts with 2, so the test cannot tell whether length or the first digit made it fail. A check that looked only at the first character would still pass.

The unknown-building test has the same narrowness. It presses the favourite button, the bottom button and `project_detail_btn1`, then checks that no activity started. The other two form buttons are never pressed on a building that did not load.

I want the additions to use only what these tests already rely on: `follow`, `text`, `toast`, `waitFor`, `open`, `fromList`, `newUser`, `logIn`, `started`, `SERVER.db.leads`, and the resource ids already named.

Three small helpers keep the new cases readable. The first logs in a new user the way the price-drop test does today. It calls `newUser`, then `LoginActivity.login` with the application, then `logIn` on `started(LoginActivity.class)`. I make it an instance method, because `newUser` and `logIn` come from the support class and are only ever called from instance methods here. The price-drop test then uses it, and its "Logs in before the detail screen opens" comment stays true. The second helper types a name and a mobile into a form. The third reads a lead field as text through `String.valueOf`.

Reading fields as text matters for `buildingId` and `userId`. The existing prefix assertion builds its expected string with "buildingId=101" and "userId=" + `u.id`. So whatever number type the map holds, `String.valueOf` prints exactly what that prefix shows. Comparing to "102" or to `String.valueOf(u.id)` is therefore safe, while `assertEquals(102, lead.get(...))` would depend on the boxed type.

The first new case, for a logged-in user, loops over all three buttons on building 102. For each one it checks the title ("降价通知", "获取底价", "团购报名"), that name and mobile are pre-filled, that submitting stores a lead carrying building 102, the user's name, mobile and id, and that the form finishes. The three `sourceType` values go into a set, which must hold three entries, including "REDUCE_PRICE" and "BASE_PRICE".

I deliberately do not wait on the "提交成功" toast inside that loop. After the first form it is already the latest toast, so the wait for the second and third forms would pass before their requests had run. Waiting until the lead count reaches `before + k + 1` ties each step to its own stored lead.

The second new case starts with a logged-in user on the group-buy form of building 101. Clearing the pre-filled name must be refused with "请输入您的姓名". Clearing the mobile must be refused with "请输入您的手机号". Once other values are typed, the stored lead must keep those values, not the account's, while still carrying the user's id. That pins down that pre-filling is only a suggestion and that an edit reaches the server.

The third new case feeds several malformed mobiles into the price-drop form while logged out: "13800", "1380000111", "1380000111a" and "23800001111". Each must give "请输入正确的手机号". The last one is eleven digits starting with 2, which separates the first-digit rule from the length rule. I avoid a twelve-digit number, because a length filter on the field could trim it to a valid eleven digits, and the test would then prove nothing. A valid mobile with an empty name must still be refused for the name, the check that comes first. After idling two seconds, as the existing test does, the lead count must be unchanged and the form still open. Only then does a correct entry store a REDUCE_PRICE lead for 102 with no user id.

In the existing logged-out test I keep every current assertion and read the stored lead once into a local. I add that it records building 102, "李雷" and "13800001111", and I wait for that form to finish. Then I drive the group-buy form. An empty name is refused. "1390000222" (ten digits, starting with 1) is refused as malformed, and after an idle the count is still `before + 1`. "13900002222" then stores a lead for 102 with no `userId`, and its type must be non-null and neither of the other two types. I cannot name that type from anything the tests already show, so excluding the two known ones is the honest assertion. The set in the logged-in case makes the same point from the other side.

For the unknown building, pressing the second and third buttons after the first would prove nothing, because `toast()` would still show "没有该楼盘" from the earlier press. So before each of them I press the bottom button, whose "暂无经纪人提供服务" toast is already asserted in that test. The later "没有该楼盘" must then come from the new press. The closing check that no activity started covers all of them, so its comment changes from "three buttons" to "these buttons".

Take building 102 with a logged-out user typing "李雷" and "13800001111" into the second form. Today the test confirms only "BASE_PRICE" and a null user id. With the new assertions it also confirms buildingId "102" and the typed name and mobile. Or take "23800001111" in the first form: today nothing exercises it, and afterwards it must produce "请输入正确的手机号" and store nothing.

The header comment lists the helpers that serve these tests, so it gains logging in, filling a form and reading a stored lead. The imports gain `HashSet` and `Set` for the type set. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * (fromList) or built straight from an intent with an "ID" extra (open). Either way, loaded waits
  * until the pager holds text. Server seed data is changed inside try/finally where a test needs a
  * different building, so the seed is restored afterwards. Helpers for the visible pager page, the
- * next activity started from the application context and a TextView's right-hand icon serve these
- * tests. HouseMapSearchTest reuses its marker helpers for the map.
+ * next activity started from the application context, a TextView's right-hand icon, logging in,
+ * filling a lead form and reading a stored lead serve these tests. HouseMapSearchTest reuses its
+ * marker helpers for the map.
  */
 package com.welronia.hkf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Seed;
 
@@ -154,6 +157,25 @@
         return Robolectric.buildActivity(c, next).setup().get();
     }
 
+    /** A new user, logged in through the login screen as the app opens it from the application. */
+    Seed.User loggedIn(String password) {
+        Seed.User u = newUser(password);
+        LoginActivity.login(RuntimeEnvironment.getApplication());
+        logIn(started(LoginActivity.class), u.mobile, u.password);
+        return u;
+    }
+
+    /** Types the name and the mobile into a lead form, replacing whatever is there. */
+    static void fill(DetailActionActivity form, String name, String mobile) {
+        ((EditText) form.findViewById(R.id.detail_action_name)).setText(name);
+        ((EditText) form.findViewById(R.id.detail_action_mobile)).setText(mobile);
+    }
+
+    /** A field of a stored lead as text, so numbers compare the same whatever type holds them. */
+    static String field(Map<String, Object> lead, String key) {
+        return String.valueOf(lead.get(key));
+    }
+
     @Test
     public void photoViewerShowsAUnitOrAListFromAnIndexAndZooms() {
         ProjectDetailActivity d = open(101);
@@ -223,7 +245,15 @@
         assertEquals("暂无经纪人提供服务", toast());
         d.findViewById(R.id.project_detail_btn1).performClick();
         assertEquals("没有该楼盘", toast());
-        // None of the three buttons starts an activity for a building that never loaded.
+        // The other two lead forms refuse the same way. The agent button's toast in between shows
+        // that each refusal comes from its own press.
+        for (int id : new int[] {R.id.project_detail_btn2, R.id.project_detail_btn3}) {
+            d.findViewById(R.id.project_detail_bottom_btn).performClick();
+            assertEquals("暂无经纪人提供服务", toast());
+            d.findViewById(id).performClick();
+            assertEquals("没有该楼盘", toast());
+        }
+        // None of these buttons starts an activity for a building that never loaded.
         assertEquals(null, shadowOf(d).getNextStartedActivity());
     }
 
@@ -291,11 +321,9 @@
 
     @Test
     public void aLoggedInUserAsksForAPriceDropAlert() {
-        Seed.User u = newUser("abc123");
         // Logs in before the detail screen opens, so the form can pre-fill the user's name and
         // mobile.
-        LoginActivity.login(RuntimeEnvironment.getApplication());
-        logIn(started(LoginActivity.class), u.mobile, u.password);
+        Seed.User u = loggedIn("abc123");
         ProjectDetailActivity d = fromList("江南华府");
         d.findViewById(R.id.project_detail_btn1).performClick();
         DetailActionActivity form = follow(d, DetailActionActivity.class);
@@ -313,6 +341,99 @@
     }
 
     @Test
+    public void everyFormOfALoggedInUserIsPrefilledAndCarriesItsOwnType() {
+        Seed.User u = loggedIn("abc123");
+        ProjectDetailActivity d = open(102);
+        int[] buttons = {R.id.project_detail_btn1, R.id.project_detail_btn2, R.id.project_detail_btn3};
+        String[] titles = {"降价通知", "获取底价", "团购报名"};
+        int before = SERVER.db.leads.size();
+        Set<Object> types = new HashSet<>();
+        for (int k = 0; k < buttons.length; k++) {
+            d.findViewById(buttons[k]).performClick();
+            DetailActionActivity form = follow(d, DetailActionActivity.class);
+            assertEquals(titles[k], text(form, R.id.layout_titlebar_base_2_title));
+            assertEquals(u.name, text(form, R.id.detail_action_name));
+            assertEquals(u.mobile, text(form, R.id.detail_action_mobile));
+            form.findViewById(R.id.detail_action_input).performClick();
+            // The success toast reads the same for every form, so the wait is on the stored lead.
+            int stored = before + k + 1;
+            waitFor(() -> SERVER.db.leads.size() == stored);
+            Map<String, Object> lead = SERVER.db.leads.get(stored - 1);
+            assertEquals("102", field(lead, "buildingId"));
+            assertEquals(u.name, lead.get("name"));
+            assertEquals(u.mobile, lead.get("mobile"));
+            assertEquals(String.valueOf(u.id), field(lead, "userId"));
+            types.add(lead.get("sourceType"));
+            waitFor(form::isFinishing);
+        }
+        // Each button marks its lead with a type of its own.
+        assertEquals(3, types.size());
+        assertTrue(types.containsAll(java.util.Arrays.asList("REDUCE_PRICE", "BASE_PRICE")));
+    }
+
+    @Test
+    public void aLoggedInUserMayChangeThePrefilledContact() {
+        Seed.User u = loggedIn("abc123");
+        ProjectDetailActivity d = open(101);
+        d.findViewById(R.id.project_detail_btn3).performClick();
+        DetailActionActivity form = follow(d, DetailActionActivity.class);
+        int before = SERVER.db.leads.size();
+        View submit = form.findViewById(R.id.detail_action_input);
+        // Clearing a pre-filled field is refused just like leaving it empty.
+        fill(form, "", u.mobile);
+        submit.performClick();
+        assertEquals("请输入您的姓名", toast());
+        fill(form, "王芳", "");
+        submit.performClick();
+        assertEquals("请输入您的手机号", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before, SERVER.db.leads.size());
+
+        fill(form, "王芳", "13700003333");
+        submit.performClick();
+        waitFor(() -> SERVER.db.leads.size() == before + 1);
+        Map<String, Object> lead = SERVER.db.leads.get(before);
+        // The typed contact is sent rather than the account's, but the lead still names the user.
+        assertEquals("101", field(lead, "buildingId"));
+        assertEquals("王芳", lead.get("name"));
+        assertEquals("13700003333", lead.get("mobile"));
+        assertEquals(String.valueOf(u.id), field(lead, "userId"));
+        waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void badMobilesOfAnyShapeAreRefused() {
+        ProjectDetailActivity d = open(102);
+        d.findViewById(R.id.project_detail_btn1).performClick();
+        DetailActionActivity form = follow(d, DetailActionActivity.class);
+        View submit = form.findViewById(R.id.detail_action_input);
+        int before = SERVER.db.leads.size();
+        // Too short, one digit short, a letter in place of a digit, and eleven digits that do not
+        // start with 1.
+        for (String bad : new String[] {"13800", "1380000111", "1380000111a", "23800001111"}) {
+            fill(form, "李雷", bad);
+            submit.performClick();
+            assertEquals(bad, "请输入正确的手机号", toast());
+        }
+        // The name is checked first, so a good mobile does not excuse a missing name.
+        fill(form, "", "13800001111");
+        submit.performClick();
+        assertEquals("请输入您的姓名", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before, SERVER.db.leads.size());
+        assertFalse(form.isFinishing());
+
+        fill(form, "李雷", "13800001111");
+        submit.performClick();
+        waitFor(() -> SERVER.db.leads.size() == before + 1);
+        Map<String, Object> lead = SERVER.db.leads.get(before);
+        assertEquals("REDUCE_PRICE", lead.get("sourceType"));
+        assertEquals("102", field(lead, "buildingId"));
+        assertEquals(null, lead.get("userId"));
+        waitFor(form::isFinishing);
+    }
+
+    @Test
     public void theFormsRefuseMissingNamesAndBadMobilesAndCarryTheirType() {
         ProjectDetailActivity d = open(102);
         d.findViewById(R.id.project_detail_btn2).performClick();
@@ -340,14 +461,44 @@
         ((EditText) form.findViewById(R.id.detail_action_mobile)).setText("13800001111");
         submit.performClick();
         waitFor(() -> SERVER.db.leads.size() == before + 1);
-        assertEquals("BASE_PRICE", SERVER.db.leads.get(before).get("sourceType"));
+        Map<String, Object> base = SERVER.db.leads.get(before);
+        assertEquals("BASE_PRICE", base.get("sourceType"));
         // With no login the lead carries no userId, and the second button marks it BASE_PRICE.
-        assertEquals(null, SERVER.db.leads.get(before).get("userId"));
+        assertEquals(null, base.get("userId"));
+        // The lead belongs to the building the form was opened from and keeps what was typed.
+        assertEquals("102", field(base, "buildingId"));
+        assertEquals("李雷", base.get("name"));
+        assertEquals("13800001111", base.get("mobile"));
+        waitFor(form::isFinishing);
 
         d.findViewById(R.id.project_detail_btn3).performClick();
         DetailActionActivity group = follow(d, DetailActionActivity.class);
         assertEquals("团购报名", text(group, R.id.layout_titlebar_base_2_title));
         // The group-buy form shows its own hint string.
         assertEquals(group.getString(R.string._detail_action_hint3), text(group, R.id.detail_action_hint));
+
+        // The group-buy form refuses the same mistakes before it sends anything.
+        View join = group.findViewById(R.id.detail_action_input);
+        join.performClick();
+        assertEquals("请输入您的姓名", toast());
+        fill(group, "韩梅梅", "1390000222");
+        join.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before + 1, SERVER.db.leads.size());
+
+        fill(group, "韩梅梅", "13900002222");
+        join.performClick();
+        waitFor(() -> SERVER.db.leads.size() == before + 2);
+        Map<String, Object> joined = SERVER.db.leads.get(before + 1);
+        assertEquals("102", field(joined, "buildingId"));
+        assertEquals("韩梅梅", joined.get("name"));
+        assertEquals("13900002222", joined.get("mobile"));
+        assertEquals(null, joined.get("userId"));
+        // The third button carries a type of its own, neither of the other two forms' types.
+        Object type = joined.get("sourceType");
+        assertFalse(type == null);
+        assertFalse("REDUCE_PRICE".equals(type) || "BASE_PRICE".equals(type));
+        waitFor(group::isFinishing);
     }
 }
